Scanning a multi-page document is slow and wasteful today. Every request scans exactly one page, the one named by SEC. For a branch reached through a bridge host, each page also opens and closes its own SSH tunnel. Operators feeding several sheets have to send one request per page.

A request should be able to ask for a run of consecutive pages, starting at SEC, through an optional NPAG field. All of those pages should be scanned over the same tunnel. A request without NPAG must behave exactly as it does now, and a page count below one should be rejected.

Today execute works like this. It resolves the bridge IP through getRemoteBranch. If there is one, it opens the SSH tunnel and rewrites the request address to "localhost:" plus the tunnel port. It then reads NUM and SEC and works on a single page. SEC defaults to 0 when missing.

For page zero, it fetches the root Timage by primary key with the default expiry timestamp. For any other page, it looks the page up through ImageProcessor.getImagen, and if nothing exists it builds a new Timage with a key drawn from SIMAGEN and the root's type. It then splits the address into host and port, builds a Scan, and scans one blob. It fills the metadata, saves, commits and reopens a transaction. The finally block closes the tunnel. So one request always means one page and, for remote branches, one tunnel.

The cost shows up with documents of several sheets. Each extra page means another request, another getRemoteBranch lookup, another tunnel open and close, and another lookup of the root image. Nothing about a single page is specific to being alone. The page number is just an input to the lookup, to scanImage and to setNumeropagina. That makes a range of pages a natural generalisation of the existing flow.

I want an optional NPAG field that says how many consecutive pages to scan, starting at SEC. NPAG is read with findFieldByNameCreate and getIntegerValue, the same way NUM and SEC are read. That call probably yields null when the caller did not send the field.

A null NPAG becomes 1, which reproduces today's behaviour exactly. Any value below 1 is rejected with a TorravioException before anything is scanned. That way a bad count never opens a scan loop that does nothing and silently returns success.

The root lookup through getImagen at page zero, and the FIT011 error when it is missing, stay where they are. They run once per request, not once per page. This matters because the root's type in tipoimagen is what new pages inherit.

The per-page work moves into a private scanPage method. It takes the detail, the address parts, the root number, the page number, the root type and the tunnel port. Its body is the current body of the image block: same lookup rule for page zero versus other pages, same SIMAGEN key creation, same metadata and same commit followed by beginTransaction.

I keep the "image is null" branch throwing FIT011 with "IMAGEN NO EXISTE". It now comes as an early throw instead of an else, which keeps the helper flat. The TimageKey built from NUM moves into the helper too, because only the page-zero getBean uses it and the new-page branch replaces it anyway.

The address split is done once, before the loop, into the same two-element values array, using the same two branches. Through the tunnel it splits the rewritten address on ":". Otherwise it takes the request address plus config's scanner.server.port.

Integer.parseInt stays inside scanPage, after the image null check. That keeps the existing order of failures. A missing image on the first page still reports FIT011 before a malformed port could raise NumberFormatException, as it does now.

I build a fresh Scan per page rather than reusing one. The metadata takes scan.getSize() after scanImage, and that size probably belongs to the last scan on that instance. A new instance per page keeps each page's size from depending on shared state inside Scan.

An alternative the code suggests is to keep execute as it is and have the caller loop over pages. That is exactly what makes tunnelled branches expensive, since the tunnel is opened and closed inside execute.

Another option is one commit after the whole range. I prefer to keep the existing commit after each save. A request for one page then behaves identically. Each blob is also flushed before the next scan, rather than holding several blobs in one transaction.

The consequence is that a failure on page three of five leaves pages one and two stored. The exception still propagates, and the finally still closes the tunnel. A caller can resend from the failing SEC with a smaller NPAG.

Some examples. NUM=500, SEC=2 and no NPAG: today page 2 is looked up or created, scanned and stored with cimagen_raiz 500. Under the new code NPAG becomes 1, so the loop runs once for page 2 with the same result.

NUM=500, SEC=0, NPAG=3: today NPAG is ignored and only the root record is overwritten. Under the new code pages 0, 1 and 2 are scanned in order over one tunnel. Page 0 overwrites the root. Pages 1 and 2 are either updated in place or created with fresh SIMAGEN keys and the root's type. All three get cimagen_raiz 500, and file names come from their own keys.

NPAG=0 or a negative value now throws before any scan. It does so after the root check, so a missing root still reports FIT011 first.

The header comment has to stop saying the class loads a single requested page. It needs to describe the run of pages, and that they all share the tunnel that the finally block still closes.

A test should pin down several things. A request without NPAG touches exactly one page, as before. NPAG=3 from SEC=0 calls scanImage with pages 0, 1 and 2 and opens the tunnel once. NPAG=0 is rejected. A failure on a middle page still closes the tunnel and leaves the earlier pages committed.

@@ -2,9 +2,10 @@
  * Scans a page into an image record, opening an SSH tunnel first when the request's origin branch
  * has a remote connection. execute looks up that connection through getRemoteBranch and
  * getRemoteBridge and, if one exists, rewrites the request address to the local tunnel port. It
- * then loads or creates the image row for the requested page, fills it with the scanned blob and
- * metadata, and commits. When a tunnel was opened, it is closed in a finally block whether or not
- * the scan succeeds.
+ * then scans NPAG consecutive pages starting at SEC (one page when NPAG is absent); for each page
+ * it loads or creates the image row, fills it with the scanned blob and metadata, and commits.
+ * All pages of a request share the same tunnel. When a tunnel was opened, it is closed in a
+ * finally block whether or not the scans succeed.
  */
 package com.torravio.processor.images;
 
@@ -51,15 +52,17 @@
 		try {
 			Long num = pDetail.findFieldByNameCreate("NUM").getLongValue();
 			Integer sec = pDetail.findFieldByNameCreate("SEC").getIntegerValue();
+			Integer pages = pDetail.findFieldByNameCreate("NPAG").getIntegerValue();
 
 			// A missing SEC is treated as page zero, the root image.
 			if (sec == null) {
 				sec = 0;
 			}
+			// A missing NPAG scans only the requested page, as single-page requests always did.
+			if (pages == null) {
+				pages = 1;
+			}
 			// buscamos la imagen
-			TimageKey k = new TimageKey(num,
-					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
 			// Looks up the root image at page zero; its type is copied to any new page, and if it
 			// is absent the method throws before any scan.
 			Timage eximage = ImageProcessor.getImagen("TIMAGENES",
@@ -69,61 +72,26 @@
 			}
 			String tipoimagen = eximage.getCtipoimagen();
 
-			Timage image;
-			// Pagina cero: se modifica la imagen raiz
-			if (sec == 0) {
-				// Page zero overwrites the root record, fetched by primary key with the default
-				// expiry timestamp.
-				image = (Timage) Helper.getBean(Timage.class, k);
-			} else { // Scanea y crea una nueva imagen alamacenando en la tabla de
-						// imagenes
-				image = ImageProcessor.getImagen("TIMAGENES", String.valueOf(num),
-						sec);
-				// When no record exists for this page, a new key is drawn from the SIMAGEN
-				// sequence and a fresh Timage is built with the root's type.
-				if (image == null) {
-					k = new TimageKey(Helper.nextLongValue("SIMAGEN"),
-							ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					image = new Timage(k, ApplicationDates.getInstance().getDataBaseTimestamp(),
-							tipoimagen, 1);
-				}
+			// A page count below one would scan nothing; it is rejected before any scan.
+			if (pages < 1) {
+				throw new TorravioException("FIT012", "NUMERO DE PAGINAS INVALIDO");
 			}
-			if (image != null) {
-				String[] values = new String[2];
-				if (bridgeIp != null) {
-					values = pDetail.getIpaddress().split(":");
-				} else {
-					values[0] = pDetail.getIpaddress();
-					// Without a tunnel, the scanner is reached directly on the configured
-					// scanner.server.port.
-					values[1] = config.getString("scanner.server.port");
-				}
-				// parseInt throws NumberFormatException if the port part is not numeric.
-				Scan scan = new Scan(values[0], Integer.parseInt(values[1]));
-				Blob img = scan.scanImage(pDetail, num, sec, tunnelPort);
-				if (img == null) {
-					throw new TorravioException("FIT011", "IMAGEN NO EXISTE");
-				}
-				image.setImagen(img);
-				image.setNumeropagina(sec);
-				image.setNombrearchivo("FIT" + image.getPk().getCimagen());
-				image.setCoficina(pDetail.getOriginOffice());
-				image.setCsucursal(pDetail.getOriginBranch());
-				image.setCpersona_compania(pDetail.getCompany());
-				image.setTamanio(scan.getSize());
-				// Every page, new ones included, stores the root number, which ties the pages of
-				// one document together.
-				image.setCimagen_raiz(num);
-				image.setTipoarchivo(CONTENT_TYPE);
-				image.setFcaptura(ApplicationDates.getInstance().getDataBaseDate());
-				image.setCusuario_modifica(pDetail.getUser());
-				Helper.saveOrUpdate(image);
-				// The save is committed at once, and a new transaction is opened so the caller
-				// continues inside an open one.
-				Helper.commitTransaction();
-				Helper.beginTransaction();
+
+			String[] values = new String[2];
+			if (bridgeIp != null) {
+				values = pDetail.getIpaddress().split(":");
 			} else {
-				throw new TorravioException("FIT011", "IMAGEN NO EXISTE");
+				values[0] = pDetail.getIpaddress();
+				// Without a tunnel, the scanner is reached directly on the configured
+				// scanner.server.port.
+				values[1] = config.getString("scanner.server.port");
+			}
+
+			// Every page of the run goes through the same address and, when remote, the same
+			// tunnel. Each page is committed on its own, so pages scanned before a failure stay.
+			for (int i = 0; i < pages; i++) {
+				scanPage(pDetail, values, num, Integer.valueOf(sec + i), tipoimagen,
+						tunnelPort);
 			}
 
 			return pDetail;
@@ -133,6 +101,63 @@
 				checkRemoteBranch.closeSshTunnelConn();
 			}
 		}
+	}
+
+	/**
+	 * Scans one page of the document rooted at pNum and stores it. Page zero overwrites the root
+	 * record; any other page updates its existing record or creates a new one with the root's
+	 * type. The save is committed at once and a new transaction is opened.
+	 */
+	private void scanPage(Detail pDetail, String[] pAddress, Long pNum,
+			Integer pSec, String pTipoimagen, String pTunnelPort) throws Exception {
+		TimageKey k = new TimageKey(pNum,
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Timage image;
+		// Pagina cero: se modifica la imagen raiz
+		if (pSec == 0) {
+			// Page zero overwrites the root record, fetched by primary key with the default
+			// expiry timestamp.
+			image = (Timage) Helper.getBean(Timage.class, k);
+		} else { // Scanea y crea una nueva imagen alamacenando en la tabla de
+					// imagenes
+			image = ImageProcessor.getImagen("TIMAGENES", String.valueOf(pNum),
+					pSec);
+			// When no record exists for this page, a new key is drawn from the SIMAGEN
+			// sequence and a fresh Timage is built with the root's type.
+			if (image == null) {
+				k = new TimageKey(Helper.nextLongValue("SIMAGEN"),
+						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+				image = new Timage(k, ApplicationDates.getInstance().getDataBaseTimestamp(),
+						pTipoimagen, 1);
+			}
+		}
+		if (image == null) {
+			throw new TorravioException("FIT011", "IMAGEN NO EXISTE");
+		}
+		// parseInt throws NumberFormatException if the port part is not numeric.
+		Scan scan = new Scan(pAddress[0], Integer.parseInt(pAddress[1]));
+		Blob img = scan.scanImage(pDetail, pNum, pSec, pTunnelPort);
+		if (img == null) {
+			throw new TorravioException("FIT011", "IMAGEN NO EXISTE");
+		}
+		image.setImagen(img);
+		image.setNumeropagina(pSec);
+		image.setNombrearchivo("FIT" + image.getPk().getCimagen());
+		image.setCoficina(pDetail.getOriginOffice());
+		image.setCsucursal(pDetail.getOriginBranch());
+		image.setCpersona_compania(pDetail.getCompany());
+		image.setTamanio(scan.getSize());
+		// Every page, new ones included, stores the root number, which ties the pages of
+		// one document together.
+		image.setCimagen_raiz(pNum);
+		image.setTipoarchivo(CONTENT_TYPE);
+		image.setFcaptura(ApplicationDates.getInstance().getDataBaseDate());
+		image.setCusuario_modifica(pDetail.getUser());
+		Helper.saveOrUpdate(image);
+		// The save is committed at once, and a new transaction is opened so the caller
+		// continues inside an open one.
+		Helper.commitTransaction();
+		Helper.beginTransaction();
 	}
 
 	/**
